A host that calls setDeepLinkCallback before init gets an exception, so it can only register once init has started the SDK's work, and a link arriving in between may be missed. Let hosts set or clear the callback before init, and have it active from the start.

setDeepLinkCallback writes straight to dependencies.deepLinkReceiver.callback. dependencies is a lateinit property that init assigns, so a call that comes before init throws UninitializedPropertyAccessException. The host therefore has to register after init returns, by which time init has already moved on to its later steps. A link that reaches the receiver in that gap finds no callback and is probably dropped.

I want the early call to be remembered and handed over inside init, immediately after dependencies is assigned and before userId.refresh() and everything that follows it. An extra init parameter would also close the gap, but it would give the host a second way to register the same callback. Holding the value inside SayKit keeps one entry point and leaves the signature of setDeepLinkCallback as it is. The header comment says that every call reading dependencies needs init first, so it has to mention this exception.

Two details need care. If one thread registers while another runs init, the first could see dependencies unset and store its callback just after init has looked for one, which would lose it silently. Both sides therefore take the same monitor. Also, a callback is held only while dependencies is unset, and it is cleared at the handover. A second init consequently does not bring back a callback from an earlier one, and nothing is written to the new receiver when no callback is waiting.

With setDeepLinkCallback { links += it } followed by init, the present code throws on the first call; afterwards the receiver holds that lambda before userId.refresh() runs. If setDeepLinkCallback(null) comes between the two, init hands over nothing. Calls after init still assign the receiver's callback directly, null included. A test should pin down the early registration, the early clearing and a second init without a new callback. Because SayKit is a single object, the early cases need a process in which init has not run yet.

@@ -3,7 +3,8 @@
  * work, and each later call reaches its parts through that holder. Everything is launched on one
  * scope, whose SupervisorJob keeps one failing coroutine from cancelling the rest and whose
  * handler logs what escapes. Most setters launch and return at once, so their effects land later.
- * Calls that read dependencies need init to have run first.
+ * Calls that read dependencies need init to have run first, except setDeepLinkCallback, which may
+ * come earlier.
  */
 package pellevan.saykit
 
@@ -60,7 +61,12 @@
     @JvmOverloads
     fun init(activity: Activity, appId: String, okHttpClient: OkHttpClient = OkHttpClient()) {
         val dependencies = AppDependencies(activity.applicationContext, appId, okHttpClient)
-        this.dependencies = dependencies
+        synchronized(this) {
+            this.dependencies = dependencies
+            // Handed over before any of the work below starts, so that an early link finds it.
+            pendingDeepLinkCallback?.let { dependencies.deepLinkReceiver.callback = it }
+            pendingDeepLinkCallback = null
+        }
         // Must come after the assignment above, because refresh reads vendorIdProvider through
         // dependencies.
         userId.refresh()
@@ -109,9 +115,23 @@
         scope.launch { ActivityStateHandler(dependencies.activityTracker())(enabled) }
     }
 
+    /**
+     * A callback set before the first init, which takes it over. Guarded by this object's monitor.
+     */
+    private var pendingDeepLinkCallback: ((String) -> Unit)? = null
+
+    /**
+     * May be called before init: the last callback set by then is in place when init starts its work.
+     */
     @JvmStatic
     fun setDeepLinkCallback(callback: ((String) -> Unit)?) {
-        dependencies.deepLinkReceiver.callback = callback
+        synchronized(this) {
+            if (this::dependencies.isInitialized) {
+                dependencies.deepLinkReceiver.callback = callback
+            } else {
+                pendingDeepLinkCallback = callback
+            }
+        }
     }
 
     @JvmStatic
